A topic name handed to the title screen by its caller is not treated like a typed one. It escapes the 14-character limit, so an overlong name sits in the field and can be confirmed as it is. The clear button stays hidden although there is text to clear, and the cursor stands in front of the name. A name supplied this way should have its outer spaces dropped, be cut to the same limit, show the clear button and leave the cursor at its end. The clear button should also match the text after the screen is recreated. Opening without a name should look as it does today.

The trouble is in the order in which onCreate prepares the name field. It attaches the TitleTextWatcher, puts the string from input_state_create_key into topicNameInput, hides clearButton, and only then installs the LengthFilter of 14. Each of these calls is sensible alone, but in this sequence two of them work against a name that comes from the caller.

An InputFilter is consulted when text enters the field. Setting filters on a TextView does not go back over the text it already holds. The existing comment says the field is limited to 14 characters whether typed or pasted, and that is accurate, but the prefilled name is neither. It arrives while the field has no such filter, so any length is accepted.

Take the name "Weekend cycling routes", which has 22 characters. At present all 22 land in the field and stay there. The filter set afterwards then finds no room for anything typed, so the user can only delete until the text is below 14. With the filter in place first, setText passes the name through it and the field holds "Weekend cyclin", which is 14 characters and exactly what typing the same name would have left.

The clear button has a similar ordering fault. Whatever the watcher does with the button when it sees the prefilled text, the next statement sets clearButton to GONE without looking at the field. With "Photography" handed in, the field shows 11 characters and offers no button to clear them. The button probably turns up at the next keystroke through the watcher, but the first view of the screen is wrong. It should depend on whether the field is empty.

There is also the cursor. After setText an EditText has its selection at position 0, so someone who wants to extend the supplied name may start typing in front of it. A person who had typed the name would have the cursor behind it. I place the selection at the length of what the field holds after setText, not at the length of the string handed in, because the filter may have shortened it and a selection past the end would throw.

Outer spaces need a decision. If I only move the filter, "   Mountain trail" with three leading spaces has 17 characters and is cut to "   Mountain tr". The spaces use up room and the real name loses its last three letters. Trimming first gives "Mountain trail", which is exactly 14 characters and survives whole. Spaces around a topic name carry no meaning, so the supplied name is trimmed before it meets the limit. I do not trim what the user types, since that would fight with them between two words.

I considered cutting the string by hand with substring before setText and leaving the filter where it is. That would state the limit in two places, and the two could drift apart. Letting the field's own filter do the cutting keeps one rule for typed, pasted and supplied text. The number moves into a private constant, MAX_NAME_LENGTH, so that the comments can refer to it by name while its value stays 14.

Another option is to have the caller shorten the name before it starts this screen. CreatedTopicActivity is a caller that works with requestCode from this class, and nothing about that code or its value has to change. The limit belongs to the input field, though, and every caller would have to know it and repeat it. Handling it where the text enters the field covers all of them at once.

The watcher must still be told about the supplied text, as the present comment says, because it probably decides whether confirmButton, disabled just before, becomes usable. So it has to be attached before the name is shown. I move both steps to the end of onCreate, after warningHint and nameHintView have been looked up and the adapter is attached to resultList. Today the watcher runs for the prefilled text while those fields are still null. It probably copes with that, but running it on a finished screen is the same situation as for a typed character.

When no name is supplied, getStringExtra returns null, and setText with null leaves the field empty. I turn null into an empty string and still call setText, so the watcher is notified in that case just as it is now. The cursor lands at 0 and the clear button is GONE, which is what the screen shows at present. A name made only of spaces trims to nothing and ends up in the same state.

Recreation needs its own small step. The framework restores the saved text of the field after onCreate, so the name shown there is replaced by what the user last had. If they had cleared a supplied name before a rotation, onCreate would show the button for the supplied name and the restored field would then be empty. The watcher probably corrects this, but I would rather not depend on it. onRestoreInstanceState therefore calls the same updateClearButton once the superclass has put the text back. The restored text passes through the filter as well, since that is installed by then.

The button rule looks at the raw text, not a trimmed copy. If the user has typed two spaces there is still something in the field to remove, so VISIBLE is the honest answer. I use GONE for the empty case because that is the state onCreate sets now, so the layout of the empty screen does not shift. The click listener on the button is unaffected.

Tests should start the activity with different values for input_state_create_key. A 22-character name should leave its first 14 characters, a visible clear button and the selection at 14. "   Mountain trail" should become "Mountain trail", and "Photography" should stay whole with the button visible. A missing extra should give an empty field and a GONE button. One more case should clear a supplied name, recreate the activity and check that the field is still empty and the button still hidden. What TitleTextWatcher does to confirmButton for a supplied name is worth checking in the same run, since the moment at which it is called moves.

@@ -4,6 +4,9 @@
  * TopicCategoryActivity and CreateTopicActivity. The step field chooses what confirm does, and
  * onActivityResult chains the two child screens. RESULT_OK goes back to the caller only once a
  * topic is created.
+ *
+ * The caller may hand in a first name under input_state_create_key. It is held to the same rules
+ * as a typed name: the same length limit, a visible clear button and the cursor behind the text.
  */
 package com.xiaomi.topic.ui;
 
@@ -37,6 +40,11 @@
      * Taken once from CommonApplication.nextSequence() when the class loads.
      */
     public static final int requestCode = CommonApplication.nextSequence();
+    /**
+     * The most characters the name field takes, whether they are typed, pasted or handed in by the
+     * caller.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
     TextView confirmButton;
     EditText topicNameInput;
     ImageView clearButton;
@@ -79,6 +87,40 @@
         }
     }
 
+    /**
+     * Shows the name handed in by the caller as if the user had typed it. The field's filter and
+     * its text watcher must both be set before this is called.
+     *
+     * @param name the name from the intent, or null if the caller gave none
+     */
+    private void showInitialName(String name) {
+        // Outer spaces go first. They mean nothing in a topic name, but they would use up part of
+        // the length limit and push real characters out at the end.
+        String initialName = name == null ? "" : name.trim();
+
+        // setText runs the field's filter, which cuts a longer name to MAX_NAME_LENGTH. An empty
+        // name is set as well, so that the watcher is told about the text in every case.
+        topicNameInput.setText(initialName);
+
+        // The filter may have shortened the name, so the cursor position is taken from the field
+        // and not from initialName.
+        topicNameInput.setSelection(topicNameInput.getText().length());
+
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button exactly when the name field holds something to clear. Spaces count as
+     * text here, because the user can see the cursor move and may want to remove them.
+     */
+    private void updateClearButton() {
+        if(TextUtils.isEmpty(topicNameInput.getText())) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onClick(View v) {
         if(R.id.back == v.getId()) {
             finish();
@@ -114,14 +156,11 @@
         confirmButton.setEnabled(false);
 
         dataManager = new TopicApi(this);
-        // The watcher is added before the prefilled text is set, so it also sees the text taken
-        // from input_state_create_key.
-        topicNameInput.addTextChangedListener(new TitleTextWatcher(this));
-        topicNameInput.setText(getIntent().getStringExtra("input_state_create_key"));
-        clearButton.setVisibility(View.GONE);
         clearButton.setOnClickListener(new ClearTextClickListener(this));
-        // Limits the field to 14 characters, whether typed or pasted.
-        topicNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        // A filter only checks text that arrives after it is set, so the limit has to be in place
+        // before the caller's name is shown at the end of this method.
+        topicNameInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         adapter = new PlayBarAdapter(this, topics, imageLoader);
         resultList = getListView();
@@ -130,6 +169,19 @@
         warningHint = (FrameLayout)findViewById(R.id.warning_hint);
         nameHintView = (TextView)findViewById(R.id.name_hint);
         findViewById(R.id.back).setOnClickListener(this);
+
+        // The watcher is added before the caller's name is shown, so it also sees the text taken
+        // from input_state_create_key. Both steps come last, when all views have been looked up.
+        topicNameInput.addTextChangedListener(new TitleTextWatcher(this));
+        showInitialName(getIntent().getStringExtra("input_state_create_key"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved text has now replaced the name shown by onCreate and may be empty where that
+        // name was not, so the button is matched to the field once more.
+        updateClearButton();
     }
 
     @Override
